The two edit-profile tests check only the field they change, so a save that loses the rest of the client's profile still passes. Both should also fail when a last name, email or other untouched value is missing or altered on the server afterwards.

The test that changes the name waits until the `people` row has `firstName` equal to "Carl", then waits for `R.id.more_edit_profile` to be visible again, and ends there. The phone test waits for the same view and then compares only `phoneNumbers` inside `contact` with "[]". Neither test reads any other key of the saved row, although a profile save can go wrong by leaving out or blanking a value the user never touched.

Two example rows show the gap. Suppose the name save stores `firstName` "Carl" with an empty `phoneNumbers` array. Today both waits succeed and the test passes, whereas the new check looks for "2125550100" in `phoneNumbers` and fails. Suppose the phone save stores "[]" but drops `email`. The present comparison still passes, whereas the new one expects "cal@example.com", gets null and fails. A correct save satisfies both the old and the new checks.

I keep the checks inside the two existing tests because each already performs the save whose result matters, and a separate test would only repeat that setup. I read the row once into `saved`, after the wait for the edit-profile view, so that all comparisons look at the same state. The name and email checks are plain `assertEquals` calls, not further `waitUntil` conditions, so a failure states the expected and actual values. For the phone number I only look for its digits in the array's text, because the save may add other keys to a number entry, and that would not be a loss.

The existing waits and the "[]" comparison stay in force. The expected values have to agree with the profile the driver is seeded with, and the form probably sends back untouched values exactly as it loaded them. If it reformats the phone number on save, the digit check would expose that, which is worth knowing because the user did not edit that field.

@@ -84,6 +84,13 @@
         // edit-profile row being visible again.
         driver.waitUntil { driver.server.rows("people").single()["firstName"]?.jsonPrimitive?.content == "Carl" }
         driver.waitUntil { main.visible(R.id.more_edit_profile) != null }
+
+        // The fields that were not edited must still hold their loaded values. The phone is looked
+        // for by its digits, so further keys in a number entry do not matter.
+        val saved = driver.server.rows("people").single()
+        assertEquals("Client", saved["lastName"]?.jsonPrimitive?.content)
+        assertEquals("cal@example.com", saved["email"]?.jsonPrimitive?.content)
+        assertTrue("2125550100" in (saved["contact"] as JsonObject)["phoneNumbers"].toString())
     }
 
     /** A cleared phone field takes the number out of the saved profile (the old number was sent again). */
@@ -101,7 +108,12 @@
 
         driver.waitUntil { main.visible(R.id.more_edit_profile) != null }
         // The saved contact's phoneNumbers must be an empty JSON array, not the earlier number.
-        assertEquals("[]", (driver.server.rows("people").single()["contact"] as JsonObject)["phoneNumbers"].toString())
+        val saved = driver.server.rows("people").single()
+        assertEquals("[]", (saved["contact"] as JsonObject)["phoneNumbers"].toString())
+        // Only the number may go. The name and the email were not edited and must still be there.
+        assertEquals("Cal", saved["firstName"]?.jsonPrimitive?.content)
+        assertEquals("Client", saved["lastName"]?.jsonPrimitive?.content)
+        assertEquals("cal@example.com", saved["email"]?.jsonPrimitive?.content)
     }
 
     /** A sign-in result that comes after the app went to the background and back is handled once (each start observed again). */
